The fast scroller in our name lists offers every letter of the alphabet, whether or not any row starts with it. After a filter leaves a handful of rows, most of the sections are dead: several letters lead to the same row, or past the last one. Offer only letters that have rows, in alphabet order, with section numbers and positions matching that shorter set. Each row should belong to the section whose block it sits in, even if its name starts with a character outside the alphabet. A list without rows or without a cursor should have no sections.

Today the three section methods hand everything to one `AlphabetIndexer`, which `changeCursor` builds from the cursor, the "name" column and `ALPHABET`. That class turns every character of the alphabet into a section up front and never looks at whether a row matches. `getSections` therefore returns the same full set for a thousand rows, for one row and for none. The positions are right in the sense that an unused letter yields the next row after it, but the scroller still gives that letter a share of its track.

Take an alphabet of A to Z and the sorted rows Apple, Apricot, Banana, Melon. At present there are 26 sections. C, at index 2, maps to position 3, as do D through M, and N onwards map to 4, which is one past the last row. Row 3 reports section 12. With the new lines the sections are A, B and M with starts 0, 2 and 3. Section 2 maps to position 3, row 3 reports section 2, and row 1 reports section 0.

The lookup in `AlphabetIndexer` is still good, so I keep it as the tool that finds where a letter begins and put a small table on top. Walking the alphabet, a letter has rows exactly when the next letter begins later than the current start; for the last letter, the row count plays the part of the next start. That needs one lookup per letter rather than a read of every row. Walking all rows and asking each for its section is the obvious alternative, but it costs a cursor move per row and grows with the list.

The start only advances when a letter is accepted, so the stored starts are strictly increasing and the first is always 0 when there are rows. That makes the reverse lookup simple: step forward while the next start is not beyond the position. It also settles names outside the alphabet. Today such a row reports section 0 wherever it stands, so a Greek name sorted after the Z names would jump back to the first section. Under the new rule it falls in the block it sits in, which for that example is Z.

Timing matters more than before. The present `changeCursor` calls the parent first, and the parent notifies the list during the swap, before the new indexer exists. That is harmless while the section array is always the same, but once the array depends on the rows, a listener asking at that moment would get the old ones. So I drop the table in `notifyDataSetChanged` and `notifyDataSetInvalidated`, ahead of the parent call, and build it on the first section request. This also covers a cursor that requeries in place, and the `changeCursor` override no longer has a job.

Building on demand has a second benefit. A screen that never turns on fast scrolling pays nothing, and a cursor lacking the "name" column still does no harm until somebody asks for sections. Once asked, `getSections` now reads names where it did not before, though only through a limited number of lookups. I think that is acceptable on the main thread, since the scroller already triggers similar lookups through the position methods.

An empty result needs care. `getCount` gives 0 both for a cursor with no rows and for a null or invalidated one, so in that case I never touch the cursor and the table is empty. `getSections` then returns an empty array and both lookups return 0. This replaces the current rule that a null cursor leaves the previous indexer in place, which would keep showing letters for rows that are gone. Section numbers beyond the ends are clamped to the first or last section, which matches what `AlphabetIndexer` does with its own range. A row position outside the list still logs the same message and reports 0, but through a plain bounds check, because the lookup no longer reads the cursor and cannot throw for it.

The favourites and member foods screens each have an adapter derived from this class that supplies `getNewCursor`, and none of that contract moves. Section indices do change meaning, though: they now index the shorter array. Code that pairs them with `getSections` is fine, while anything that assumed a fixed alphabet offset would probably break, so that still has to be checked in those two screens.

A test should pin the four-row example in both directions, then swap to a cursor holding only Melon and expect the single section M at position 0. It should also cover an empty cursor, a null cursor, a row position equal to the row count, and a listener that asks for the sections from inside the change notification and must get the new ones.

@@ -1,14 +1,14 @@
 /*
  * Cursor-backed list adapter that supports text filtering and fast-scroll section indexing over a
  * "name" column. Subclasses supply getNewCursor(constraint). The constructor loads the unfiltered
- * cursor, and filter requests run the same query with the typed text. Every non-null cursor swap
- * rebuilds the AlphabetIndexer, so section lookups follow the current rows.
+ * cursor, and filter requests run the same query with the typed text. Only letters that have rows
+ * become sections. They are worked out on the first lookup after a data change, so section lookups
+ * follow the current rows.
  */
 package com.belvarex.mobile.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,9 @@
 import com.belvarex.mobile.WWApplication;
 import com.belvarex.mobile.nlnl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FilterIndexCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
@@ -29,7 +32,10 @@
      */
     private static final String ALPHABET = WWApplication.getInstance().getString(R.string.brand_alphabet);
     private final int viewResource;
-    private AlphabetIndexer indexer;
+    /** Letters that have rows, in alphabet order. Null until asked for after a data change. */
+    private String[] sectionLetters;
+    /** First row of each entry in sectionLetters. Slots beyond its length are unused. */
+    private int[] sectionStarts;
 
     public FilterIndexCursorAdapter(Context context, int viewResource) {
         super(context, null);
@@ -46,12 +52,41 @@
     }
 
     @Override
-    public void changeCursor(Cursor cursor) {
-        super.changeCursor(cursor);
-        // On a null cursor the previous indexer is kept unchanged.
-        if (cursor != null) {
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), ALPHABET);
+    public void notifyDataSetChanged() {
+        // Dropped before the list is told, so that it never gets the sections of the old rows.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureSections() {
+        if (sectionLetters != null) {
+            return;
         }
+        List<String> letters = new ArrayList<String>();
+        int[] starts = new int[ALPHABET.length()];
+        int rowCount = getCount();
+        if (rowCount > 0) {
+            Cursor cursor = getCursor();
+            AlphabetIndexer indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), ALPHABET);
+            int start = 0;
+            for (int i = 0; i < ALPHABET.length(); i++) {
+                // A letter has rows only if the next letter begins further down.
+                int next = i + 1 < ALPHABET.length() ? indexer.getPositionForSection(i + 1) : rowCount;
+                if (next > start) {
+                    starts[letters.size()] = start;
+                    letters.add(ALPHABET.substring(i, i + 1));
+                    start = next;
+                }
+            }
+        }
+        sectionStarts = starts;
+        sectionLetters = letters.toArray(new String[letters.size()]);
     }
 
     protected abstract Cursor getNewCursor(String constraint);
@@ -66,22 +101,29 @@
     }
 
     public int getPositionForSection(int section) {
-        return indexer.getPositionForSection(section);
+        ensureSections();
+        if (sectionLetters.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionLetters.length - 1))];
     }
 
     public int getSectionForPosition(int position) {
         int section = 0;
-        try {
-            // AlphabetIndexer moves the cursor to read the row's name. A position outside the
-            // cursor throws, and section 0 is reported instead.
-            section = indexer.getSectionForPosition(position);
-        } catch (CursorIndexOutOfBoundsException e) {
+        // Section 0 is reported for a position outside the list.
+        if (position < 0 || position >= getCount()) {
             Log.d(FilterIndexCursorAdapter.class.getSimpleName(), "Could not get correct position in indexer");
+            return section;
+        }
+        ensureSections();
+        while (section + 1 < sectionLetters.length && sectionStarts[section + 1] <= position) {
+            section++;
         }
         return section;
     }
 
     public Object[] getSections() {
-        return indexer.getSections();
+        ensureSections();
+        return sectionLetters;
     }
 }
